On the player screen the previous and next buttons always look the same. When the current track is the first or last in the playlist, a tap on the dead button silently does nothing, and the listener cannot tell why. A second quick tap while a track switch is still loading also goes straight back to the service. The buttons should show when they can be used: dimmed and inert at either end of the list, with no track, or while a switch is pending, and back to normal once the service reports the new track.

The transport row decides what previous and next do in two places, and neither tells the listener anything. In refreshUItv the code compares the first and last entries of mServiceManager.getMusicList() with getCurMusic() and then sets mPrevBtn and mNextBtn. Both branches of each if assign the same drawable, iv_player_pre_night or iv_player_next_night. So the comparison has no visible effect. The buttons look identical at the ends of the list and in the middle.

The click handler repeats the boundary test. For btn_playpre it calls prev() only when mCurrentMusicInfo is non-null and the first list entry is not the current track. btn_playNext mirrors this for the last entry. Otherwise the tap falls through without feedback. A listener on the first of three tracks taps previous and nothing happens. The button looks exactly like the next button, which does work.

There is a second gap around pending switches. After a successful tap the handler makes the playlist and source areas unclickable until the MPS_PREPARE or MPS_COMPLETE broadcast re-enables them. It leaves the skip buttons themselves enabled. A quick second tap reaches prev() or next() again while the first switch is still in flight. The test at that moment compares against whatever getCurMusic() returns mid-switch. The file already declares an isBtnEnable field that is never read or written. That is the natural place to hold "no skip pending".

I want the buttons themselves to carry the state. I do not want to add more silent early returns to onClick. The files in view give me no spare artwork for a disabled look, so I will not invent drawable resources. Plain View APIs are enough. setEnabled(false) stops the click listener. setAlpha with a fixed dimmed value, which I set at 0.4f in a SKIP_DISABLED_ALPHA constant, makes the state visible. The existing night drawables are still set unconditionally, so the artwork does not change.

The boundary test becomes two private helpers, hasPrevTrack and hasNextTrack. They answer false when the service list is null or empty. Otherwise they make the same identity comparison the file already uses. This also stops an existing hazard. On an empty list, refreshUItv calls get(0) and get(size() - 1). Those calls index out of bounds today whenever a ready event arrives. The click handler has the same risk if a track is known but the list is empty. With the helpers, both paths just report "no track in that direction".

A third helper, refreshSkipButtons, combines the three conditions. Each skip button is usable only when isBtnEnable is true, mCurrentMusicInfo is non-null, and the list has a track in that direction. It then sets enabled and alpha on both buttons. The null test on mCurrentMusicInfo matches what onClick already demands, so a dimmed button always means a tap would have done nothing.

Where it gets called matters more than what it does. refreshUI is the single point where the current track is stored. It runs from onCreate and from every play-state broadcast. So I call refreshSkipButtons at the end of refreshUI, and each track change re-evaluates the buttons. refreshUItv replaces its two dead if/else pairs with the unconditional image assignments plus the same call. A ready event arriving through EventBus therefore also refreshes the buttons. onCreate calls it once more after the block that handles mCurrentMusicInfos. Without a known track, refreshUI does not run there, and the buttons need to start dimmed rather than in their layout default.

For the pending switch, isBtnEnable starts as true in its declaration. The default false would leave both buttons dead on first display. In each skip case, onClick now requires the flag. It clears the flag, calls refreshSkipButtons, and only then calls prev() or next(), right next to the existing setClickable(false) calls. The MPS_PREPARE and MPS_COMPLETE cases of the receiver set the flag back to true before their refreshUI call, and that call re-evaluates the buttons. These are the same two broadcasts that already restore the playlist and source areas, so the skip buttons and the areas unlock together.

I considered also blocking skips after a tap in the playlist dialog. That path calls playById. If the tapped track is the one already playing, the service probably sends no MPS_PREPARE. The flag would then never come back and the buttons would stay dead. I leave that path alone. MPS_IDLE also keeps its current behaviour. The areas are not restored there today, and the flag should not diverge from them.

One difference callers would notice is the network toast. Today, tapping previous on the first track with no network shows str_no_net, because the network check runs before the boundary test. Now the button is disabled at the list ends, so that tap reaches no listener and no toast appears. In the middle of the list, the offline toast still appears as before. I accept this because the dimmed button already says the tap cannot work.

Here are some concrete cases. Take a list of three tracks with the first one playing. Today both buttons are fully opaque, and a previous tap returns silently from onClick. With the change, hasPrevTrack is false, so mPrevBtn is disabled at alpha 0.4. hasNextTrack is true, so mNextBtn stays enabled at 1. With a one-track list, both helpers return false and both buttons are dimmed. With an empty list delivered alongside a ready event, refreshUItv now dims both buttons instead of throwing from get(0).

For a double tap in the middle of a list, the first next tap clears isBtnEnable and dims both buttons. The second tap lands on a disabled button and never reaches next(). When MPS_PREPARE arrives, the flag returns to true. refreshUI then re-enables whichever directions the new position allows. If the new track is the last one, only previous comes back.

The comments that describe these paths need updating. The one in the previous case and the mirror comment in the next case must mention the pending-skip gate and the disabled buttons. The comments above the MPS_PREPARE and MPS_COMPLETE cases must say the skip buttons are restored along with the areas. The refreshUI javadoc must say it also re-evaluates previous and next.

A test should pin down these cases. On the first track, previous is disabled and next is enabled. On the last track, the reverse holds. A single track or an empty list disables both. With no known track, both are disabled. After a skip tap both stay disabled until MPS_PREPARE or MPS_COMPLETE. After that broadcast they reflect the new position. The test should also confirm that an empty list no longer throws when a ready event arrives.

@@ -102,7 +102,15 @@
      * creation; MPS_PLAYING uses it to choose between resume() and start().
      */
     private boolean isStartAnimin;
-    private boolean isBtnEnable;
+    /**
+     * False from a previous or next tap until the service broadcasts MPS_PREPARE or MPS_COMPLETE,
+     * so a second skip cannot be sent while the first switch is still pending.
+     */
+    private boolean isBtnEnable = true;
+    /**
+     * Alpha applied to the previous and next buttons while they cannot be used.
+     */
+    private static final float SKIP_DISABLED_ALPHA = 0.4f;
     /**
      * Key from the launching intent that picks a built-in cover; null or empty means the cover is
      * loaded from the track's pic value instead.
@@ -192,6 +200,9 @@
             refreshUItv(mCurrentMusicInfos);
             mMusicTimer.startTimer();
         }
+        // Dims previous and next until a track is known and the list position allows them;
+        // refreshUI re-evaluates them whenever the track changes.
+        refreshSkipButtons();
         // The adapter holds the list as it was at creation; it is only shown in the playlist
         // dialog.
         mMusicAdapter = new MusicAdapter(this);
@@ -281,7 +292,7 @@
     /**
      * Stores the track as the current one, which the play, previous and next buttons require to be
      * non-null, then writes the total time as mm:ss (3725000 ms becomes "62:05") before redrawing
-     * elapsed time and bar.
+     * elapsed time and bar, and finally re-evaluates whether previous and next can be used.
      */
     public void refreshUI(final int curTime, final int totalTime, MusicInfo musicInfo) {
         mCurrentMusicInfo = musicInfo;
@@ -294,6 +305,7 @@
         String totalTimeString = String.format("%02d:%02d", totalminute, totalsecond);
         mTotalTime_tv.setText(totalTimeString);
         refreshSeekProgress(tempCurTime, tempTotalTime);
+        refreshSkipButtons();
 
     }
 
@@ -302,16 +314,11 @@
         if (musicInfo == null) {
             return;
         }
-        if(mServiceManager.getMusicList().get(0) == mServiceManager.getCurMusic()) {
-            mPrevBtn.setImageResource(R.drawable.iv_player_pre_night);
-        } else {
-            mPrevBtn.setImageResource(R.drawable.iv_player_pre_night);
-        }
-        if(mServiceManager.getMusicList().get(mServiceManager.getMusicList().size() - 1) == mServiceManager.getCurMusic()) {
-            mNextBtn.setImageResource(R.drawable.iv_player_next_night);
-        } else {
-            mNextBtn.setImageResource(R.drawable.iv_player_next_night);
-        }
+        mPrevBtn.setImageResource(R.drawable.iv_player_pre_night);
+        mNextBtn.setImageResource(R.drawable.iv_player_next_night);
+        // The same artwork serves both ends of the list; whether a direction is usable is shown
+        // by enabling and dimming the buttons instead.
+        refreshSkipButtons();
         mTv_music_title.setText(musicInfo.title);
         mTv_music_name.setText(musicInfo.author);
         // TextUtils.isEmpty also treats null as empty, so a missing intent extra takes the network
@@ -408,6 +415,41 @@
         }
     }
 
+    /**
+     * True when the service's list holds a track before the one being played. An empty or missing
+     * list has none, so this never reads past the list bounds.
+     */
+    private boolean hasPrevTrack() {
+        if (mServiceManager.getMusicList() == null || mServiceManager.getMusicList().isEmpty()) {
+            return false;
+        }
+        return mServiceManager.getMusicList().get(0) != mServiceManager.getCurMusic();
+    }
+
+    /**
+     * Mirror of hasPrevTrack for the last entry of the service's list.
+     */
+    private boolean hasNextTrack() {
+        if (mServiceManager.getMusicList() == null || mServiceManager.getMusicList().isEmpty()) {
+            return false;
+        }
+        return mServiceManager.getMusicList().get(mServiceManager.getMusicList().size() - 1) != mServiceManager.getCurMusic();
+    }
+
+    /**
+     * Enables the previous and next buttons only when a track is known, no skip is pending and the
+     * list has a track in that direction; an unusable button is disabled and dimmed so a tap that
+     * cannot work is visibly unavailable. In the middle of a list both stay at full opacity.
+     */
+    private void refreshSkipButtons() {
+        boolean canPrev = isBtnEnable && mCurrentMusicInfo != null && hasPrevTrack();
+        boolean canNext = isBtnEnable && mCurrentMusicInfo != null && hasNextTrack();
+        mPrevBtn.setEnabled(canPrev);
+        mPrevBtn.setAlpha(canPrev ? 1f : SKIP_DISABLED_ALPHA);
+        mNextBtn.setEnabled(canNext);
+        mNextBtn.setAlpha(canNext ? 1f : SKIP_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -420,12 +462,15 @@
                     ToastUtils.toast(getString(R.string.str_no_net));
                     break;
                 }
-                // Skips when no track is known or the current track is already first in the list;
-                // otherwise the playlist and source areas are made unclickable until the service
-                // broadcasts MPS_PREPARE or MPS_COMPLETE.
-                if (mCurrentMusicInfo != null && mServiceManager.getMusicList().get(0) != mServiceManager.getCurMusic()) {
+                // Skips when no track is known, a previous skip is still pending or the current
+                // track is already first in the list; otherwise the playlist and source areas and
+                // both skip buttons are made unusable until the service broadcasts MPS_PREPARE or
+                // MPS_COMPLETE.
+                if (isBtnEnable && mCurrentMusicInfo != null && hasPrevTrack()) {
                     mLl_music_palysource.setClickable(false);
                     mLl_music_palylist.setClickable(false);
+                    isBtnEnable = false;
+                    refreshSkipButtons();
                     mServiceManager.prev();
                 }
                 break;
@@ -444,11 +489,13 @@
                     ToastUtils.toast(getString(R.string.str_no_net));
                     break;
                 }
-                // Mirror of the previous case: ignored when the current track is the last entry of
-                // the service's list.
-                if (mCurrentMusicInfo != null && mServiceManager.getMusicList().get(mServiceManager.getMusicList().size() - 1) != mServiceManager.getCurMusic()) {
+                // Mirror of the previous case: ignored while a skip is pending or when the current
+                // track is the last entry of the service's list.
+                if (isBtnEnable && mCurrentMusicInfo != null && hasNextTrack()) {
                     mLl_music_palysource.setClickable(false);
                     mLl_music_palylist.setClickable(false);
+                    isBtnEnable = false;
+                    refreshSkipButtons();
                     mServiceManager.next();
                 }
                 break;
@@ -566,7 +613,7 @@
                 switch (playState) {
 
                     // Idle and prepare reset the elapsed time to zero and stop the timer; prepare
-                    // also re-enables the areas disabled by previous or next.
+                    // also re-enables the areas and skip buttons disabled by previous or next.
                     case MPS_IDLE:
                         mMusicTimer.stopTimer();
                         refreshUI(0, music.duration, music);
@@ -575,6 +622,7 @@
                     case MPS_PREPARE:
                         Log.d("a",  "------music MPS_PREPARE");
                         mMusicTimer.stopTimer();
+                        isBtnEnable = true;
                         refreshUI(0, music.duration, music);
                         mLl_music_palysource.setClickable(true);
                         mLl_music_palylist.setClickable(true);
@@ -605,9 +653,10 @@
                         mServiceManager.cancelNotification();
                         break;
                     // Completion resets the elapsed time, shows the play button and re-enables the
-                    // two areas disabled by previous or next.
+                    // two areas and the skip buttons disabled by previous or next.
                     case MPS_COMPLETE:
                         mMusicTimer.stopTimer();
+                        isBtnEnable = true;
                         refreshUI(0, music.duration, music);
                         showPlay(true);
                         if(isStartAnimin){
